The request detail screen is tested with a single request. That request has a URL-encoded date, and the intent is assembled inline in the one test. Two behaviours are therefore untested. First, a date with no escapes should appear on screen unchanged. Second, when a different request is opened, every field should show that request's own values, and the upload button should forward that request's id rather than an earlier one. Please cover both cases without copying the intent setup into each test, so that adding another request case stays a one-line job.

Today `requestDetailShowsTheRequestAndMovesOn` fills a `RequestSearchInfo` by hand with CN5001, REQ1001, TN49P0001 and the encoded date "01%2F02%2F2014". It wraps that in an intent carrying the "userkey", "requestsearchkey" and "requestid" extras and starts `RequestDetail` through Robolectric. It then checks the four text views, clicks the upload button, and clicks the back button. Every value the screen shows comes from that one request, so a screen that ignored its input and showed fixed text would pass just as well.

The date case has the same weakness. The only date tried needs decoding, and the test expects "01/02/2014" back. Nothing says what happens to a date that arrives already plain. If the screen's decoding were replaced by something that mangles strings without escapes, this test would not notice. A plain "15/03/2014" has nothing to decode, so the screen must show exactly "15/03/2014". That is the expectation I want pinned down.

The real obstacle to more cases is the setup. Building the request, the intent and the activity takes about ten lines. Repeating them for each new request buries the one interesting input among boilerplate, and any change to the extras the screen expects would have to be made in every copy. So I am pulling the setup into a private static helper, `openDetail`. It takes the contract number, request id, registration number and date, fills the `RequestSearchInfo`, adds the three extras, and returns the set-up activity.

The helper passes the same request id both as `kreq_id` and as the "requestid" extra. That matches what the existing test does with "REQ1001" in both places, so the existing behaviour is reproduced exactly. The note that `ServerTestBase.ravi()` only builds a `UserInfo` in memory moves with the `putExtra("userkey", ...)` call into the helper, so the comment stays true where it stands. The existing test keeps its comment about the encoded date. It becomes a single call with the same four values, and all its assertions stay as they are, including both intent checks and the remark about `getNextStartedActivity` taking the intent off the queue.

Two new tests follow. The first, `requestDetailLeavesAPlainDateAsItIs`, opens CN5002, REQ1002, TN49P0002 with the date "15/03/2014". It asserts that all four text views show those values, with the date unchanged. Decoding "15/03/2014" yields "15/03/2014", so this holds for a decoding screen and fails for one that corrupts unescaped text.

The second, `requestDetailUploadCarriesTheOpenedRequest`, opens CN5003, REQ2002, KA01AB1234 with "28%2F11%2F2014". It expects "28/11/2014" on screen, a different encoded date from the first test's. It then clicks the upload button and asserts two things about the started intent: it targets `ImageUploaderPage`, and its "requestid" extra is "REQ2002". If the screen or its upload handler had the first request's id baked in somewhere, this is where it would show.

Here is how the inputs come out. Under the current lines, the only run is "01%2F02%2F2014" turning into "01/02/2014" with request id REQ1001 forwarded. Under the new lines, that run is unchanged. Added to it, "15/03/2014" stays "15/03/2014", and "28%2F11%2F2014" becomes "28/11/2014" with REQ2002 forwarded on upload.

I considered putting the new requests into the existing test as extra blocks instead. But each `RequestDetail` needs its own activity, and the existing test already reads the intent queue twice. Mixing several screens into one method would make it harder to tell which screen queued which intent. Separate test methods give each request its own activity and its own clean queue.

I am not adding back-button checks to the new tests, and I am not asserting anything about the "userkey" extra on the upload intent. Nothing in the current test says whether the screen forwards the user, and guessing would make the tests brittle. The back navigation to `RequestSearch` is already covered once, and it does not depend on the request's values.

The class header comment gains a sentence saying that the detail screen is now opened for several requests, with encoded and plain dates, through one helper. The imports do not change. `RequestSearchInfo`, `RuntimeEnvironment`, `Intent` and `Robolectric` are all still used, now inside the helper. No check is loosened: every assertion in the existing test survives verbatim, and the new tests only add expectations.

@@ -3,7 +3,8 @@
  * directly. The screens are checked by reading views and fields, by clicking buttons and by
  * sending back-key events. Navigation is read from the started intents that Robolectric queues. No
  * image server is started here, because the class does not extend ServerTestBase and only borrows
- * its static user.
+ * its static user. The request detail screen is opened for several requests, with URL-encoded
+ * and plain dates, through one helper that builds its intent.
  */
 package com.torvirel.eimageserver;
 
@@ -47,20 +48,9 @@
 
 	@Test
 	public void requestDetailShowsTheRequestAndMovesOn() {
-		RequestSearchInfo request = new RequestSearchInfo();
-		request.kcontract_no = "CN5001";
-		request.kreq_id = "REQ1001";
-		request.kreg_no = "TN49P0001";
 		// The date arrives URL-encoded, so the screen must decode it: "01%2F02%2F2014" is expected
 		// back as "01/02/2014".
-		request.kdate = "01%2F02%2F2014";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestDetail.class);
-		// ravi() only builds a UserInfo in memory, so no login or server call is needed to open
-		// this screen.
-		intent.putExtra("userkey", ServerTestBase.ravi());
-		intent.putExtra("requestsearchkey", request);
-		intent.putExtra("requestid", "REQ1001");
-		RequestDetail detail = Robolectric.buildActivity(RequestDetail.class, intent).setup().get();
+		RequestDetail detail = openDetail("CN5001", "REQ1001", "TN49P0001", "01%2F02%2F2014");
 		assertEquals("CN5001", detail.contractTextview.getText().toString());
 		assertEquals("REQ1001", detail.requestnoTextview.getText().toString());
 		assertEquals("TN49P0001", detail.regnoTextview.getText().toString());
@@ -74,6 +64,32 @@
 		assertEquals("REQ1001", upload.getStringExtra("requestid"));
 		detail.findViewById(R.id.buttonbackfromdetail).performClick();
 		assertEquals(RequestSearch.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void requestDetailLeavesAPlainDateAsItIs() {
+		// A date without escapes has nothing to decode, so it must come back exactly as sent.
+		RequestDetail detail = openDetail("CN5002", "REQ1002", "TN49P0002", "15/03/2014");
+		assertEquals("CN5002", detail.contractTextview.getText().toString());
+		assertEquals("REQ1002", detail.requestnoTextview.getText().toString());
+		assertEquals("TN49P0002", detail.regnoTextview.getText().toString());
+		assertEquals("15/03/2014", detail.dateTextview.getText().toString());
+	}
+
+	@Test
+	public void requestDetailUploadCarriesTheOpenedRequest() {
+		// A different request must fill the screen with its own values, and the upload button must
+		// pass on this request's id rather than the one used in the other tests.
+		RequestDetail detail = openDetail("CN5003", "REQ2002", "KA01AB1234", "28%2F11%2F2014");
+		assertEquals("CN5003", detail.contractTextview.getText().toString());
+		assertEquals("REQ2002", detail.requestnoTextview.getText().toString());
+		assertEquals("KA01AB1234", detail.regnoTextview.getText().toString());
+		assertEquals("28/11/2014", detail.dateTextview.getText().toString());
+
+		detail.findViewById(R.id.buttonimageupload).performClick();
+		Intent upload = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImageUploaderPage.class.getName(), upload.getComponent().getClassName());
+		assertEquals("REQ2002", upload.getStringExtra("requestid"));
 	}
 
 	@Test
@@ -140,4 +156,20 @@
 		assertNull(new Bodyxmlhandling().getNodesFromXml("<other/>"));
 		assertNull(new ImagePathxmlhandling().getNodesFromXml("<request_data><req_id>R1</req_id></request_data>"));
 	}
+
+	// Opens RequestDetail for one request, passing the request id both inside the request and as
+	// its own extra. ravi() only builds a UserInfo in memory, so no login or server call is needed
+	// to open this screen.
+	private static RequestDetail openDetail(String contractNo, String requestId, String regNo, String date) {
+		RequestSearchInfo request = new RequestSearchInfo();
+		request.kcontract_no = contractNo;
+		request.kreq_id = requestId;
+		request.kreg_no = regNo;
+		request.kdate = date;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestDetail.class);
+		intent.putExtra("userkey", ServerTestBase.ravi());
+		intent.putExtra("requestsearchkey", request);
+		intent.putExtra("requestid", requestId);
+		return Robolectric.buildActivity(RequestDetail.class, intent).setup().get();
+	}
 }
